The video player forgets where the user was whenever its view is rebuilt, for example when the device is rotated. The video starts again from the beginning at normal speed, and the speed sheet can still show the old speed while the player runs at the normal one. Please keep the playback position and the chosen speed across view and fragment recreation, and show the restored position on the seek bar before playback starts. The video should still come back paused, and a video that had played to its end should start from the beginning.

The player only lives as long as the view. onDestroyView releases it, and nothing reads its position before that happens. When the view comes back, playLocalFile passes only the media item to setMediaItem, so the player begins at its default position, which for a local file is the start. It also never sets a speed there, so a fresh ExoPlayer runs at 1x.

The speed has a second problem. playbackSpeed is a field of the fragment, and its comment says it exists so that the speed sheet opens with the current value. If the view is destroyed while the fragment instance survives, as happens on the back stack, the field keeps 1.5f but the new player runs at 1x, so the sheet and the player disagree. If the whole instance is recreated, as on a rotation, the field itself falls back to 1f and the choice is lost.

These two cases need two kinds of storage. A field is enough when only the view goes away, because saved instance state is not necessarily written then. A recreated instance needs the Bundle. I therefore keep the position in a field next to playbackSpeed, write both fields in onSaveInstanceState, and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: an old Bundle cannot overwrite newer fields, and an instance that is recreated without ever showing its view can still pass its values on. Keeping the position in a shared view model would also work, but it would then have to be keyed per video, which is more than one fragment's own state needs.

The position has to be read while the player still exists, so the same helper runs at the top of onDestroyView and in onSaveInstanceState. When the player is already null, the helper leaves the field alone, so a save that arrives after the view is gone writes the last known position. The helper must also ignore a player that has no media item yet. The file is probably loaded asynchronously, and a second rotation before it arrives would otherwise replace a good position with 0. Checking mediaItemCount covers that case.

Take a video of 95400 ms, paused at 42300 ms with speed 1.5, and rotate the device. With the present lines the new player is prepared at 0 ms and 1x. With the new lines the Bundle carries 42300 and 1.5f, setPlaybackSpeed receives 1.5f, and setMediaItem starts at 42300 ms. If the same video has reached STATE_ENDED, the helper stores 0 instead of the end position, because reopening at the very end would leave the user with nothing to play. On a first opening the field is 0, which matches today's start of a local file.

The seek bar needs its own step. In STATE_READY the present code sets the maximum and calls startProgressUpdates, but that loop probably runs only while the player is playing, and the restored video is paused. Without further work the bar could show a wrong place until play is pressed. I set the progress from currentPosition directly after the maximum, so the example gives 42 on a bar of 95. The order matters, because a progress value above the old maximum would be clamped. STATE_READY also follows a seek, and there the assignment simply repeats the position that was just sought.

playWhenReady stays false in playLocalFile, so the video still comes back paused. For the saved speed I call setPlaybackSpeed on the player directly rather than going through the handler for the user's choice, since that handler probably records an analytics event and a restore is not a choice. Reading the float with the current field value as default also avoids passing 0 to the player if the key is ever absent.

A test should recreate the activity with the video paused at a known position and a speed other than 1x, then check position, speed, seek bar and paused state once the player is ready. Further cases should cover an ended video, which returns to 0, and a second recreation before the file has loaded, which must keep the first position. The existing test that waits until the current fragment is a VideoPlayerFragment is unaffected, because the class name and the way it is constructed stay the same.

@@ -54,7 +54,8 @@
     private var player: ExoPlayer? = null
     private var isPlaying = false
     /**
-     * Kept here so the speed sheet opens showing the current speed; 1f is normal speed.
+     * Kept here so the speed sheet opens showing the current speed and every new player starts
+     * with it; 1f is normal speed.
      */
     private var playbackSpeed = 1f
     /**
@@ -63,6 +64,20 @@
      */
     private var progressJob: Job? = null
     private var isPlayerReady = false
+    /**
+     * Where the next player starts, in milliseconds; it outlives the player so that a rebuilt view
+     * continues at the same place.
+     */
+    private var resumePositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields are already current.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+            playbackSpeed = it.getFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,9 +167,30 @@
     }
 
     /**
-     * The loop is stopped before release so it never reads a released player.
+     * Does nothing without a loaded video, so a position still waiting to be restored is kept. An
+     * ended video starts from zero the next time.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            if (it.mediaItemCount > 0) {
+                resumePositionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+    }
+
+    /**
+     * The position is read and the loop is stopped before release so that neither touches a
+     * released player.
      */
     override fun onDestroyView() {
+        rememberPosition()
         stopProgressUpdates()
         isPlayerReady = false
         player?.release()
@@ -199,6 +235,9 @@
                             // Duration is only known once ready; 95400 ms gives a bar maximum of
                             // 95 seconds.
                             binding?.seekPlayer?.max = (player?.duration?.div(1000))?.toInt() ?: 0
+                            // A restored video is paused, so the polling loop would not show its
+                            // position.
+                            binding?.seekPlayer?.progress = (exoPlayer.currentPosition / 1000).toInt()
                             startProgressUpdates()
                         }
                         Player.STATE_ENDED -> {
@@ -271,7 +310,9 @@
             // playWhenReady false prepares the video paused until the user presses play.
             player?.stop()
             player?.clearMediaItems()
-            player?.setMediaItem(MediaItem.Builder().setUri(Uri.fromFile(file)).build())
+            // A new player knows neither the chosen speed nor the last position.
+            player?.setPlaybackSpeed(playbackSpeed)
+            player?.setMediaItem(MediaItem.Builder().setUri(Uri.fromFile(file)).build(), resumePositionMs)
             player?.prepare()
             player?.playWhenReady = false
         } catch (e: Exception) {
@@ -325,5 +366,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+        private const val KEY_PLAYBACK_SPEED = "playback_speed"
+    }
 }
